The tab and pager setup in this fragment is written twice, once when the view is built and again after the plan list loads, and both copies take a roundabout route. They add tabs by hand and then call `setupWithViewPager`, which throws those tabs away and rebuilds them. They also call an older tab-population method and force an extra refresh. The page listener stubs out callbacks it never uses, and a few loops and a ternary are more complicated than they need to be. I want the same screen and behaviour, written with the plain current idioms and in one place, so the two paths cannot drift apart.

Today the fragment builds its three tabs in `initView` and then, if the plan list is fetched, builds them again in `planHandler`. Both copies follow the same sequence. They fill `titles` with the three labels one `add` at a time and set `MODE_FIXED`. They loop over `titles` calling `tabLayout.addTab(tabLayout.newTab().setText(...))`. Then they create a `RegularPlanAdapter` on the child fragment manager, set it on the pager, call `tabLayout.setupWithViewPager(viewPager)` and finally call `tabLayout.setTabsFromPagerAdapter(adapter)`. The handler also ends with `adapter.notifyDataSetChanged()`.

The main awkwardness is that `setupWithViewPager` already does what the hand-written loop and `setTabsFromPagerAdapter` try to do. It clears every tab on the bar and creates one tab per adapter page, taking the text from `getPageTitle`. It also registers itself to rebuild the tabs whenever the adapter reports a data change. So the manual `addTab` loop produces tabs that live only until the next line removes them. `setTabsFromPagerAdapter`, which the library marks as deprecated in favour of `setupWithViewPager`, then repopulates the same tabs a second time.

In the handler this is more visible. The bar already holds the three tabs from `initView`, so the loop briefly raises it to six. `setupWithViewPager` brings it back to three, and `setTabsFromPagerAdapter` rebuilds those three once more. The trailing `notifyDataSetChanged` on a brand-new adapter changes nothing the pager does not already know from `setAdapter`, and it does not rebuild the tabs either, because `setTabsFromPagerAdapter` has already removed the observer that `setupWithViewPager` installed.

The labels themselves still matter, because `getPageTitle` reads `titles.get(position)`. What makes the loop redundant is that the tab text already comes from the adapter.

I considered keeping the loop and dropping only the deprecated call, which is the smallest step the code suggests. That would leave tabs that exist only to be deleted, and a reader would still have to know the `TabLayout` internals to see why the screen is correct. Another option was to keep the loop and skip `setupWithViewPager`, wiring tab clicks to the pager by hand. That would add listener code the library already provides. It would also lose the automatic rebuild on data change, and `RegularPlanAdapter` relies on that, since it reads the shared `pages` and `titles` lists on every call.

So the plan is to let the adapter be the single source of the tabs. I will collect the repeated wiring into one private method, `showPages`. It sets `MODE_FIXED`, creates the adapter on `getChildFragmentManager()`, sets it on the pager and calls `setupWithViewPager`, and nothing more. `initView` and the handler will each fill `pages` and `titles` and then call it. The comment about `MODE_FIXED` moves with the call it describes. The handler's comment about the new adapter replacing the one from `initView` stays where the call now is, and it is still true.

The three labels are also typed out twice, in the same order. I will put them in a `TAB_TITLES` array next to `MSG_PLANS_LOADED` and fill `titles` with `Collections.addAll(titles, TAB_TITLES)` in both places. `Collections` is already imported for the `reverse` call, so no new import is needed. The texts and their order, 活跃, 暂停, 终止, stay exactly as they are. They still line up with the A, P and T pages that follow.

The page listener is the next idiom to fix. `initView` implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it provides empty versions of all three, so the subclass overrides only `onPageSelected`. The body keeps posting the String "update" on the default `EventBus`, and the comment explaining that every page change does so stays with it. The listener is still added only in `initView` and only once, after the first adapter is set, just as now.

In `RegularPlanAdapter.getCount`, the expression `pages.size() == 0 ? 0 : pages.size()` yields `pages.size()` in every case. The comment above it admits as much. I will return `pages.size()` directly and drop the comment, since the point it explains will no longer exist.

The remaining index loops are the same kind of clutter. `filterByStatus` walks `src` by index only to fetch each element, so an enhanced for loop says the same thing directly. It keeps the order of `src`, as its doc comment promises, and it still calls `equals` on `plan.status`, so the non-null requirement in that comment stays accurate. `appendPlans` copies `source` onto the end of `target` one index at a time, which is `target.addAll(source)`. The order and the unchanged `source` that its doc comment promises both still hold.

One edge case differs. If someone ever passed the same list as both arguments, the index loop would never finish, because the size grows as it runs, while `addAll` would simply double the list. Nothing in the fragment does this today, so the difference only removes a trap.

To check the handler path, take a server response with plans x(A), y(P) and z(A). `Collections.reverse` turns that into z, y, x both now and afterwards. So the A page receives z then x, the P page receives y and the T page is empty, because `filterByStatus` keeps source order either way. With the present lines the tab bar goes from three tabs to six during the loop, back to three inside `setupWithViewPager`, and is rebuilt again by `setTabsFromPagerAdapter`. With the new lines `showPages` clears the three old tabs and adds three new ones named 活跃, 暂停 and 终止 in a single pass. The end state is identical: three fixed tabs, the same pages behind them, and the pager on a fresh adapter.

For the first build in `initView` the bar starts empty. Today it gets three hand-made tabs, which are then replaced by three adapter tabs and rebuilt once more. After the change it gets the three adapter tabs straight away. The labels, the pages built from the status codes alone, and the moment the back button becomes clickable again all stay where they are.

The order of calls is preserved in both paths. `setTabMode` still precedes the adapter, the adapter is still set before `setupWithViewPager`, and in `initView` the page listener is still attached after the pager has its adapter. Calling `setupWithViewPager` a second time from the handler is safe, because it detaches its earlier listeners from the pager before adding new ones. That is the same as today, where the handler already calls it a second time.

A test should pin down the visible contract rather than the mechanics. After `initView`, and again after `planHandler` receives a `MSG_PLANS_LOADED` message, the tab layout should hold exactly three tabs whose texts are 活跃, 暂停 and 终止 in that order. The pager adapter's count should be three, and its titles should match the tabs. Selecting another page should still post "update" on the default bus exactly once. For the handler case, the x, y, z example above should leave z and x on the A page, y on the P page and nothing on the T page.

@@ -66,6 +66,10 @@
      * parsed list.
      */
     private static final int MSG_PLANS_LOADED = 1;
+    /**
+     * Tab labels in page order: the A, P and T pages.
+     */
+    private static final String[] TAB_TITLES = {"活跃", "暂停", "终止"};
 
     @SuppressLint("HandlerLeak")
     private Handler planHandler = new Handler() {
@@ -91,23 +95,13 @@
                 // The loaded pages take the place of the empty ones that initView made.
                 titles.clear();
                 pages.clear();
-                titles.add("活跃");
-                titles.add("暂停");
-                titles.add("终止");
+                Collections.addAll(titles, TAB_TITLES);
                 pages.add(new TypeNewRegulartPlanFragment(normalFundBeans, "A"));
                 pages.add(new TypeNewRegulartPlanFragment(pauseFundBeans, "P"));
                 pages.add(new TypeNewRegulartPlanFragment(outFundBeans, "T"));
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                for (int i = 0; i < titles.size(); i++) {//添加tab选项卡
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-                }
                 // A new adapter on the child fragment manager replaces the one from initView and
                 // shows the new page instances now in pages.
-                RegularPlanAdapter adapter = new RegularPlanAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabsFromPagerAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPages();
             }
         }
     };
@@ -187,9 +181,7 @@
         backButton.setClickable(false);
         titleView = (TextView) hostActivity.findViewById(R.id.common_title);
         titleView.setText("定投计划管理");
-        titles.add("活跃");
-        titles.add("暂停");
-        titles.add("终止");
+        Collections.addAll(titles, TAB_TITLES);
         // The pages get only a status, and each loads the plans of its own status.
         TypeNewRegulartPlanFragment fm1 = new TypeNewRegulartPlanFragment("A");
         TypeNewRegulartPlanFragment fm2 = new TypeNewRegulartPlanFragment("P");
@@ -198,44 +190,37 @@
         pages.add(fm2);
         pages.add(fm3);
         backButton.setClickable(true);
-        // MODE_FIXED spreads the three tabs evenly across the bar.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < titles.size(); i++) {//添加tab选项卡
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-        RegularPlanAdapter adapter = new RegularPlanAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPages();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any page change, whether by swipe or by tab tap, posts the String "update",
                 // which reaches every subscriber to String events on the default bus.
                 EventBus.getDefault().post("update");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
 
+    /**
+     * Shows the current contents of pages and titles through a new RegularPlanAdapter.
+     * setupWithViewPager clears the tab bar and builds one tab per page, named by getPageTitle,
+     * and rebuilds it whenever the adapter's data changes.
+     */
+    private void showPages() {
+        // MODE_FIXED spreads the three tabs evenly across the bar.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        RegularPlanAdapter adapter = new RegularPlanAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 
     /**
      * Appends every element of source to the end of target in order and leaves source unchanged.
      */
     private void appendPlans(List<FixBuyFundBean> target, List<FixBuyFundBean> source) {
-        for (int i = 0; i < source.size(); i++) {
-            target.add(source.get(i));
-        }
+        target.addAll(source);
     }
 
     /**
@@ -243,8 +228,7 @@
      * status.
      */
     private void filterByStatus(List<FixBuyFundBean> src, List<FixBuyFundBean> dst, String status) {
-        for (int i = 0; i < src.size(); i++) {
-            FixBuyFundBean plan = src.get(i);
+        for (FixBuyFundBean plan : src) {
             if (plan.status.equals(status))
                 dst.add(plan);
         }
@@ -268,8 +252,7 @@
 
         @Override
         public int getCount() {
-            // Gives the same result as pages.size(); an empty list yields 0 either way.
-            return pages.size() == 0 ? 0 : pages.size();
+            return pages.size();
         }
 
         @Override
